A window response gathers answers for several workspaces, but it can only be replayed as a whole. Code that needs the answers of one workspace must run the full replay and discard everything else, and there is no way to ask which workspaces have been answered. We want to list the answered workspaces in the order of their first answer, and to replay the answers of a single workspace, or just those that carry no workspace id, in the order they were added. The full replay and the serialized form must stay as they are.

The response keeps one list of entries, each holding an answer and possibly a workspace id. Data and additional-pane answers carry an id, while spec and access-denied answers carry null. The only way to get the answers out is dispatch, which walks the whole list and hands every entry to the dispatcher. Beyond that, isEmpty says whether there is anything at all. The ids are stored, yet nobody outside the class can select by them or even find out which ones are present.

That matters because a response belongs to a window, not to a workspace. Code that fills one stores data and pane answers under the key of each requested workspace, so several ids in one response are an ordinary case. A consumer that wants to refresh one workspace has to write a dispatcher that compares ids in two callbacks and ignores the other two. That filter would be repeated by every such consumer, although the information it needs already sits in each entry.

The cause is that the per-entry routing lives inside the loop of dispatch. The type checks that pick specResponse, dataResponse, additionalPaneResponse or accessDeniedResponse cannot be reused without the loop around them. So the first step is to let McEntry deliver itself to a dispatcher, and to reduce the loop in dispatch to one call per entry. The order of the type checks moves along unchanged, so the full replay makes the same calls with the same arguments in the same sequence.

On top of that I add dispatchWorkspace, which walks the same list and delivers only the entries whose id equals the one given. Walking the shared list keeps the relative order of data and pane answers for that workspace. I considered a map from workspace id to entries, which would make selection direct, but it would lose the order across workspaces that the full replay needs, or else force me to keep two structures in step. A linear walk is simple, and the list is probably short, since it holds the answers for one window.

Spec and access-denied answers need a home too, otherwise a consumer that replays workspace by workspace could never reach them. The entry already uses null to mean that there is no workspace, so I let dispatchWorkspace accept null with the same meaning and compare with Objects.equals. The alternative is a second replay method for answers without an id, but its loop would be identical except for the condition. The doc comment has to state the null case plainly, because a reader would not guess it from the name.

For the listing I add getWorkspaceIds. It collects the non-null ids into a LinkedHashSet, so each workspace appears once, at the position of its first answer. It returns a fresh set rather than a live view, so a caller can loop over it while other code adds further answers. Replaying each listed id and then null covers every entry exactly once, grouped by workspace instead of in the original interleaving.

Take a response filled with spec S, data D1 for workspace A, panes P for workspace B, and data D2 for A. Today dispatch calls specResponse(S), dataResponse(A, D1), additionalPaneResponse(B, P) and dataResponse(A, D2), and it still does so afterwards. With the new code, getWorkspaceIds gives A, then B. Replaying A calls dataResponse(A, D1) and dataResponse(A, D2), replaying B calls additionalPaneResponse(B, P), and replaying null calls specResponse(S) alone. An id that was never answered, say C, leads to no calls, which seems right for a selection and needs no exception.

One oddity stays on purpose. A response object that implements several of the answer types still goes to the first match, so a data answer that is also a spec answer is selected by its workspace id but delivered through specResponse. Recording the kind in each entry would settle that, but McEntry is Serializable with a fixed serialVersionUID, and another stored field would alter what is written out. I leave workspaceId and response as the only instance fields and add nothing but methods, so the serialized form does not move. Sharing one routing method also guarantees that the selective and the full replay agree on such objects.

Both additions rely on MiIdentifier having value equality, and the listing needs a matching hashCode as well. That is probably so for a type used as an identifier, but it still has to be checked. If it compared by reference, an id rebuilt from a request would select nothing and the listing could show the same workspace twice. The header comment and the comment on the entry's id also need a few words, since the id now decides which entries a selective replay picks, besides being passed on.

Tests should use a recording dispatcher and the four-answer example. They should pin the full replay sequence, the order and uniqueness of the listed ids, the replay for A with both data answers in order, the replay for null, and silence for an unknown id. An access-denied answer should appear in the null replay too. An empty response should list no ids and make no calls, and a set obtained before a further add should keep its content. Selecting with an equal but separately created identifier would cover the equality assumption.

@@ -3,6 +3,8 @@
  * are called, and replays them through dispatch. Each add method returns this, so calls can be
  * chained. Spec and access-denied answers are stored without a workspace id; data and
  * additional-pane answers carry the id of their workspace, which dispatch passes on with them.
+ * The id also lets the answers of one workspace, or those stored without an id, be replayed on
+ * their own through dispatchWorkspace.
  */
 package com.zalralix.coupling.protocol.window.response;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class McWindowCouplingResponse implements MiWindowCouplingResponse {
 
@@ -46,6 +51,20 @@
 		return this;
 	}
 
+	/**
+	 * The ids carried by the answers, each once, in the order of their first answer. The set is a
+	 * copy, so answers added later do not show up in it.
+	 */
+	public Set<MiIdentifier> getWorkspaceIds() {
+		final Set<MiIdentifier> workspaceIds = new LinkedHashSet<>();
+		for(final McEntry entry : this.entries) {
+			if(entry.workspaceId != null) {
+				workspaceIds.add(entry.workspaceId);
+			}
+		}
+		return workspaceIds;
+	}
+
 	public boolean isEmpty() {
 		return this.entries.isEmpty();
 	}
@@ -53,17 +72,19 @@
 	@Override
 	public void dispatch(final MiDispatcher dispatcher) {
 		for(final McEntry entry : this.entries) {
-			// The type checks run in this order, so a response that implements more than one of
-			// these types goes to the first that matches. Only the four add methods fill the list,
-			// so whatever reaches the final else was added through addAccessDenied.
-			if(entry.response instanceof MiWorkspaceSpecResponse) {
-				dispatcher.specResponse((MiWorkspaceSpecResponse)entry.response);
-			} else if(entry.response instanceof MiWorkspaceDataResponse) {
-				dispatcher.dataResponse(entry.workspaceId, (MiWorkspaceDataResponse)entry.response);
-			} else if(entry.response instanceof MiAdditionalWorkspacePaneResponse) {
-				dispatcher.additionalPaneResponse(entry.workspaceId, (MiAdditionalWorkspacePaneResponse)entry.response);
-			} else {
-				dispatcher.accessDeniedResponse((MiWorkspaceAccessDeniedResponse)entry.response);
+			entry.dispatch(dispatcher);
+		}
+	}
+
+	/**
+	 * Replays only the answers stored with the given workspace id, in the order they were added.
+	 * Null selects the answers stored without an id, such as spec and access-denied answers. An id
+	 * that has no answers leads to no calls.
+	 */
+	public void dispatchWorkspace(final MiIdentifier workspaceId, final MiDispatcher dispatcher) {
+		for(final McEntry entry : this.entries) {
+			if(Objects.equals(entry.workspaceId, workspaceId)) {
+				entry.dispatch(dispatcher);
 			}
 		}
 	}
@@ -76,7 +97,7 @@
 	private static final class McEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null for spec and access-denied entries.
+		 * Null for spec and access-denied entries. Decides which entries dispatchWorkspace picks.
 		 */
 		private final MiIdentifier workspaceId;
 		private final Serializable response;
@@ -84,6 +105,21 @@
 		McEntry(final MiIdentifier workspaceId, final Serializable response) {
 			this.workspaceId = workspaceId;
 			this.response = response;
+		}
+
+		void dispatch(final MiDispatcher dispatcher) {
+			// The type checks run in this order, so a response that implements more than one of
+			// these types goes to the first that matches. Only the four add methods fill the list,
+			// so whatever reaches the final else was added through addAccessDenied.
+			if(this.response instanceof MiWorkspaceSpecResponse) {
+				dispatcher.specResponse((MiWorkspaceSpecResponse)this.response);
+			} else if(this.response instanceof MiWorkspaceDataResponse) {
+				dispatcher.dataResponse(this.workspaceId, (MiWorkspaceDataResponse)this.response);
+			} else if(this.response instanceof MiAdditionalWorkspacePaneResponse) {
+				dispatcher.additionalPaneResponse(this.workspaceId, (MiAdditionalWorkspacePaneResponse)this.response);
+			} else {
+				dispatcher.accessDeniedResponse((MiWorkspaceAccessDeniedResponse)this.response);
+			}
 		}
 
 		@Override
